The country code for statistics report requests, returned by `getContentType()` in `RequestParams`, comes back empty on devices where the telephony service is unavailable, even though the default locale has a country. It also comes back empty when reading the SIM country throws, although the network or the locale could still answer. Reports from such devices then carry no country. A source that is missing or fails should simply hand over to the next: SIM, then network, then default locale. The result should be empty only when none of them has a country. Devices whose lookups work today must keep their current value.

`getContentType()` is the getter that supplies the country code here, odd as the name is for that value. It wants the SIM country ISO first, then the network country ISO, then the country of the default locale. That order is sensible, and the comment in the method states it. The trouble is in how the three steps are nested, because the last resort depends on the success of the steps it is meant to back up.

The locale is only consulted inside `if (tm != null)`, and there only after both telephony calls have returned normally. When `getSystemService` gives null, the cast to `TelephonyManager` throws, the inner `catch` prints the stack trace, and `tm` stays null. The whole block is then skipped and the method returns `countryCode`, which still holds its initial empty string. `Locale.getDefault()` needs no telephony at all, so there is no reason to lose it in that case.

The second gap is the outer `catch`. If `getSimCountryIso()` throws, control leaves the block at once, so neither the network country nor the locale is tried, and `countryCode` is again empty. The same happens to the locale when `getNetworkCountryIso()` throws. The existing comment openly says that a null `TelephonyManager` or any exception yields an empty string, so the code does what it describes. That behaviour still defeats the point of having a preference order.

Two examples make this concrete. Take a tablet with no telephony service and the default locale `en_US`. Today the cast fails, `tm` is null and the result is an empty string; with the fallback in the right place the result is `US`. Now take a device where `getSimCountryIso()` throws, the network reports `de` and the locale is `fr_FR`. Today the outer `catch` swallows the exception and the result is an empty string; afterwards the result is `de`, because the network is next in the order.

The first part of the solution is to make the locale the final `return` of the method, after the `try` block. Every path that has not already returned a country then ends there, whatever the reason. That makes `countryCode` unnecessary, because there is no partial result to carry out of the block any more. It also removes the inner check that returned an empty string for an empty locale country, since returning the locale's country directly gives the same empty string.

The second part is to contain failures per lookup. Moving the locale alone would fix the tablet, but in the second example it would give `FR` and skip a network that knows the answer. I therefore put the SIM and network reads into two small private functions, `getSimCountry` and `getNetworkCountry`. Each prints the stack trace and returns an empty string if its call throws. The caller already treats an empty string as "try the next source", so a failure needs no signal of its own. Strictly, an exception from the network read could be left to the outer `catch`, since only the locale follows it, but handling both reads alike means the behaviour does not depend on which one comes last.

I considered keeping the nested structure and repeating the locale lookup in an `else` branch and in the `catch`. That would spread one rule over several exits, and the SIM failure would still skip the network. With the locale at the end, the inner `try` around `getSystemService` is no longer needed either. A failed cast can go straight to the remaining `catch`, which prints the trace as before and lets the method continue to the final `return`. I keep the hard cast, so a missing service is still printed once. After the cast `tm` is non-null, so the null check goes away too.

Results that are already non-empty do not move. A SIM country still wins and is returned unchanged, a network country is still used when the SIM one is empty, and the locale still answers when both are empty. The only callers who get something different are those who get an empty string today because telephony was absent or threw. The `!!` on `AppUtils.appContext` stays outside the `try`, so a null context still throws exactly as it does now.

Letter case deserves a thought. Android returns the telephony codes in lowercase, while `Locale` gives uppercase. The locale value already goes out in uppercase when both telephony values are empty, so the receiving side probably copes with both forms. I do not normalise the case, because that would alter values that are sent today, and it is a separate question from the missing fallback.

Two comments become false and have to follow the code. The one inside the method must say that a failing source passes on to the next and that the result is empty only when no source has a country. The file's opening comment speaks of a country code from the telephony service alone, so it should mention the default locale as well. The class keeps its constructor and its getters, so `AppInitializer`, which creates it with `RequestParams()`, is unaffected.

A test should pin down the order as well as the fallback. With a context whose telephony service is null and the default locale set to `en_US`, the getter should return `US`. With a SIM read that throws and a network of `de`, it should return `de`; if the network read throws as well, it should return the locale's country. A locale without a country and no telephony should still give an empty string. A SIM country of `gb` should win over any other value, which guards the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the common values for statistics report requests through the base interface's getters:
  * the default language, a header map with user identity and a server-adjusted timestamp, a country
- * code from the telephony service, and a language string for the context. Method and query params
- * are null.
+ * code from the telephony service or, failing that, from the default locale, and a language string
+ * for the context. Method and query params are null.
  */
 package app.startup
 
@@ -64,33 +64,22 @@
     }
 
     override fun getContentType(): String? {
-        var countryCode = ""
         val ctx: Context = AppUtils.appContext!!
         try {
-            var tm: TelephonyManager? = null
-            try {
-                tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (tm != null) {
-                // Preference order is SIM country ISO, then network country ISO, then the default
-                // locale's country; all three empty, a null TelephonyManager or any exception
-                // yields an empty string.
-                var code = tm.getSimCountryIso() ?: ""
-                if (!TextUtils.isEmpty(code)) return code
+            // Preference order is SIM country ISO, then network country ISO, then the default
+            // locale's country. A source that is missing, empty or throws passes on to the next
+            // one, so the result is empty only when no source has a country.
+            val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val simCountry = getSimCountry(tm)
+            if (!TextUtils.isEmpty(simCountry)) return simCountry
 
-                code = tm.getNetworkCountryIso() ?: ""
-                if (TextUtils.isEmpty(code)) {
-                    code = Locale.getDefault().country ?: ""
-                    if (TextUtils.isEmpty(code)) return ""
-                }
-                countryCode = code
-            }
+            val networkCountry = getNetworkCountry(tm)
+            if (!TextUtils.isEmpty(networkCountry)) return networkCountry
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return countryCode
+        // The locale needs no telephony, so it also answers when the service is unavailable.
+        return Locale.getDefault().country ?: ""
     }
 
     override fun getUserAgent(): String? {
@@ -100,4 +89,24 @@
     override fun getQueryParams(): HashMap<String, String>? {
         return null
     }
+
+    /** SIM country ISO, or an empty string when there is none or the lookup throws. */
+    private fun getSimCountry(tm: TelephonyManager): String {
+        return try {
+            tm.getSimCountryIso() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /** Network country ISO, or an empty string when there is none or the lookup throws. */
+    private fun getNetworkCountry(tm: TelephonyManager): String {
+        return try {
+            tm.getNetworkCountryIso() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
